The MainActivity tests repeat the same setup and assertion code. Building a wifi network state takes two long statements in the offline test. The apprater launch history is written the same way in both rating tests. The store-page URL check appears three times, the "next started screen is X" check five times, and both back-dialog tests press back, click a button, idle and check that Main finishes. Every copy has to stay in step with the others, and the test bodies are hard to scan. The tests should keep every check they make today, with the shared steps written only once.

The test class drives MainActivity through a full later start and then checks what Main does. Most tests do the same few things. They read the activity that Main started next, or set up preferences or network state before the start. Each test writes these steps out in full, so the same long expressions appear many times with only one value changed.

The most frequent one is the check on the next started screen: shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared against a class name. It appears three times in the buttons test and once in the rate-link test. The first-page test does the same check on an intent held in a local, because it then reads the "title" and "url" extras. I want one assertion that takes the activity and the expected class, checks the component, and returns the intent. The buttons test can then ignore the result, and the first-page test can keep reading extras from it. Returning the intent is what lets one helper serve both uses, so I don't need a second variant.

The store-page check is the second repeat. The literal "market://details?id=" followed by a package name is compared with getDataString() of the next started activity three times: for "some.app", and twice for this package, once after five stars and once for rateThisApp. A helper that takes the package name and builds the same string keeps the exact comparison. For "some.app" it builds "market://details?id=some.app", the same text the test spells out today. For the five-star case it builds "market://details?id=beltalix.anime.live.wallpapers", which is also unchanged. Both values stay visible at the call sites, so a reader still sees which store page is expected.

The offline test is the noisiest part. It fetches ConnectivityManager into a local and then calls ShadowNetworkInfo.newInstance twice, once with DISCONNECTED in both state arguments and once with CONNECTED. The type TYPE_WIFI, subtype 0 and isAvailable true are the same both times. The local exists only to feed these two calls. One helper taking a boolean can fetch the manager itself and pick the matching DetailedState and State pair. That makes the two calls setConnected(false) and setConnected(true), and the local goes away. I keep the existing comments ("With a disconnected active network…" and "With the network back…") beside the calls, because they explain what Main is expected to do, not how the shadow is fed.

The two rating tests both write launch_count and date_firstlaunch into the "apprater" preferences with commit, and differ only in how far back the first launch lies. A helper taking the launch count and how many milliseconds ago the first launch happened covers both. With count 2 and 2 * 60 * 60 * 1000 the stored date is System.currentTimeMillis() minus 7,200,000, as today. With 30 * 60 * 1000 it is now minus 1,800,000, also as today. The int products widen to long at the call, the same as in the current subtraction, so the stored values are identical. The afterRatingBack test writes only dontshowagain, and a single use does not earn a helper, so that line stays as it is. The helper keeps commit rather than apply, for the same reason the @Before method uses commit: the values must be on disk before Splash and Main read them.

The back-dialog tests are nearly identical. They call onBackPressed, take ShadowAlertDialog.getLatestDialog(), compare its title, click one button, idle the main looper and assert isFinishing(). Only the title and the button differ: "Rate anime live wallpaper" with BUTTON_NEGATIVE, and "Really Exit?" with BUTTON_POSITIVE. One assertion that takes the activity, the expected title and the button keeps every step, including the title check and the idle. A reader still sees which dialog and which button each test expects. I considered returning the dialog and leaving the click in the test, but both tests end the same way, and splitting it would keep half of the repetition.

I am keeping the insta test as it is. Its setup, a ResolveInfo registered for a browsable web intent plus checkActivities(true), is unique to it. Its assertions read the data string and the BROWSABLE category of a non-component intent, which none of the new helpers fit. Forcing it into a helper would hide what that test is about. The banner test and the paging test also share nothing with the helpers.

Nothing any test checks goes away. Each helper runs exactly the assertions that stood inline: component class name, data string, dialog title and isFinishing. They run in the same order relative to the surrounding statements. The rate-link test still checks the "some.app" page, then that menu_option opens LikedWallpaperActivity, then the rateThisApp page. The buttons test still checks search, liked and settings in that order. Each getNextStartedActivity call consumes the same intent it consumed before, because every helper makes exactly one such call where the inline code made one.

One subtle point is the first-page test. Today it asserts the class name on the images intent and then reads the extras. With the new assertion returning the intent, the class check happens inside the helper and the extras are read from the returned value. The order of the checks is the same, and a missing component still fails with a NullPointerException inside the helper, as it would inline.

The imports stay as they are. AlertDialog, ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Looper are all still used, now inside the helpers, and Looper also in the paging and banner tests. DialogInterface is used for the button constants passed to the back assertion. No new import is needed, because the helpers only call what the class already calls. The helpers are private, and since nothing outside this test class refers to its members, no other code is affected.

The helpers go right after title(), next to the other private helpers start and startLoaded. A reader then meets all the shared steps before the first test. Each gets a short doc comment in the style of start's, saying what it sets or asserts. The launch-history helper's comment mentions commit, so the reason for commit over apply stays recorded where it now lives.

The test bodies end up noticeably shorter and read as what each scenario sets up and expects. Adding a future case, such as another extra that opens a store page or another button, becomes a single line. A change in how Main reports store links, for example a different URL scheme, now means touching one helper instead of three literals.

@@ -79,6 +79,45 @@
         return ((Anime) main.items.get(position)).getTitle();
     }
 
+    /** Asserts that Main started the given screen next and returns the intent it used. */
+    private Intent assertOpens(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that Main opened the store page of the given package next. */
+    private void assertOpensStore(MainActivity main, String packageName) {
+        assertEquals("market://details?id=" + packageName, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Sets the active network to a wifi network that is either connected or disconnected. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Records earlier launches in the apprater preferences; commit writes them before Main reads them. */
+    private void launchedBefore(long launchCount, long firstLaunchMillisAgo) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchMillisAgo).commit();
+    }
+
+    /** Presses back, checks the dialog's title, clicks the given button and checks that Main finishes. */
+    private void assertBackExits(MainActivity main, String title, int button) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // The exit runs once the main looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void theFirstPageFillsTheListAndAnAnimeOpensItsImages() throws Exception {
         MainActivity main = startLoaded();
@@ -86,8 +125,7 @@
         assertEquals("Sky Garden", title(main, 0));
 
         main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent images = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = assertOpens(main, ImagesActivity.class);
         assertEquals("Sky Garden", images.getStringExtra("title"));
         assertEquals("sky_garden.json", images.getStringExtra("url"));
     }
@@ -112,17 +150,14 @@
 
     @Test
     public void offlineShowsTheSnackbarAndItsActionReloads() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With a disconnected active network, Main shows flipper child 2 and the snackbar instead
         // of sending a request.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         MainActivity main = start(new Intent()).get();
         assertEquals(2, main.viewFlipper.getDisplayedChild());
         assertTrue(main.snackbar.isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // With the network back, the snackbar's action reloads the list and dismisses the
         // snackbar.
         main.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
@@ -135,15 +170,14 @@
     public void theThirdLaunchAnHourLaterAsksForARatingAndFiveStarsOpenTheStore() throws Exception {
         // launch_count 2 plus this start makes the third launch, and a first launch 2 * 60 * 60 *
         // 1000 = 7,200,000 ms ago is more than an hour back, so the rating dialog opens.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
+        launchedBefore(2, 2 * 60 * 60 * 1000);
         MainActivity main = start(new Intent()).get();
         assertTrue(main.ratingDialog.isShowing());
 
         ((RatingBar) main.ratingDialog.findViewById(R.id.popup_rate_bar)).setRating(5);
         // Setting five stars opens this package's store page, closes the dialog and sets
         // dontshowagain.
-        assertEquals("market://details?id=beltalix.anime.live.wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, "beltalix.anime.live.wallpapers");
         assertFalse(main.ratingDialog.isShowing());
         assertTrue(main.prefs.getBoolean("dontshowagain", false));
     }
@@ -152,8 +186,7 @@
     public void theThirdLaunchWithinTheHourDoesNotAsk() throws Exception {
         // 30 * 60 * 1000 = 1,800,000 ms is half an hour, less than the hour needed, so
         // ratingDialog is never created, while launch_count still rises to 3.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * 60 * 1000).commit();
+        launchedBefore(2, 30 * 60 * 1000);
         MainActivity main = start(new Intent()).get();
         assertNull(main.ratingDialog);
         assertEquals(3, main.prefs.getLong("launch_count", 0));
@@ -164,12 +197,7 @@
         MainActivity main = start(new Intent()).get();
         // Without dontshowagain, back offers to rate or exit; the negative button exits once the
         // main looper runs.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Rate anime live wallpaper", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertBackExits(main, "Rate anime live wallpaper", DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -177,12 +205,7 @@
         // With dontshowagain set, back only asks whether to exit, and the positive button exits.
         app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
         MainActivity main = start(new Intent()).get();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertBackExits(main, "Really Exit?", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -190,12 +213,12 @@
         // A rate extra opens the store page of the named package, and the buttons still start
         // their screens afterwards; rateThisApp true opens this app's own page instead.
         MainActivity main = start(new Intent().putExtra("rate", "some.app")).get();
-        assertEquals("market://details?id=some.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, "some.app");
         main.findViewById(R.id.menu_option).performClick();
-        assertEquals(LikedWallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LikedWallpaperActivity.class);
 
         MainActivity rateThisApp = start(new Intent().putExtra("rateThisApp", true)).get();
-        assertEquals("market://details?id=beltalix.anime.live.wallpapers", shadowOf(rateThisApp).getNextStartedActivity().getDataString());
+        assertOpensStore(rateThisApp, "beltalix.anime.live.wallpapers");
     }
 
     @Test
@@ -225,11 +248,11 @@
         MainActivity main = start(new Intent()).get();
         // action_button opens search, menu_option the liked list and btn_settings the settings.
         main.findViewById(R.id.action_button).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SearchActivity.class);
         main.findViewById(R.id.menu_option).performClick();
-        assertEquals(LikedWallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LikedWallpaperActivity.class);
         main.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, SettingsActivity.class);
     }
 
     @Test
